The topo map reads its per-row post counts and computes each row's starting offset into the map data when it starts up. Nothing in the class lets the rest of the program use those numbers directly. Code that wants the start of row r, the position of a given post, or the total number of posts has to index the raw arrays and trust them. A missing or short index file also goes nearly unnoticed: only the bare exception is printed, and the later rows quietly read as empty. I want checked lookups for rows and posts, and a clear report of how much of the index was actually loaded.

Today `loadArrays` opens the index file, allocates `index` and `sum` with `mapHeight` entries each, and reads one big-endian int per row into `index[i]`. It fills `sum[i]` with the running total of the earlier rows, so `sum[i]` is where row `i` starts in the map data. If the stream runs out early, `readInt` throws, the catch prints the exception, and every row after the failure keeps the default 0 in both arrays. If the file is missing, the `FileInputStream` constructor throws before the arrays are even allocated.

The class holds this layout but offers no way to ask questions of it. A caller that wants the position of post 2 in row 1 must add `sum[1] + 2` itself and must know to keep the post below `index[1]`. A caller reading past the last good row gets zeros that look exactly like a legitimate empty row. That is the real gap. The data is already loaded and the arithmetic is simple, but nothing checks it and nothing records how much of it is trustworthy.

The core of the fix is to track how many rows were actually read. I add a private `rowsLoaded` counter, reset it to 0 just before the arrays are allocated, and set it to `i + 1` right after each successful `readInt`. The `sum[i]` line that follows cannot throw, so a counter set at that point never claims a row whose sum is missing. When the read stops early, the counter stays at the last good row. When the file is missing, the counter is never touched and stays 0, so the methods never touch arrays that might not exist.

On top of that count I add a small set of public lookups. `getRowsLoaded` returns the counter. `getRowPostCount(row)` returns `index[row]`. `getRowStart(row)` returns `sum[row]`. `getPostOffset(row, post)` returns `sum[row] + post`. `getTotalPosts` returns the end of the last loaded row, which is `sum[rowsLoaded - 1] + index[rowsLoaded - 1]`, or 0 when nothing was loaded. All row checks go through one private `checkRow`. It throws `IndexOutOfBoundsException` for a row below 0 or at or above `rowsLoaded`. The post lookup adds its own bound of 0 up to `index[row] - 1`. Offsets come back in the same units `sum` already uses, counted in posts, and they stay `long`, just as the existing comment explains `sum` is long to avoid int overflow.

I bound rows by `rowsLoaded` rather than `mapHeight` on purpose. Bounding by `mapHeight` would let a caller read the zero-filled tail after a short file as if it were real data. That silent failure is exactly what I want to remove. A caller that needs to tell a short index from a complete one can compare `getRowsLoaded()` with the height.

One alternative the code suggests is reading the sum file, since `loadArrays` already takes its path as `file2` and the javadoc notes it is not read. I leave that alone. The sums computed from the index are already correct, and its layout isn't defined anywhere in this code. Reading it would add a second source that could disagree with the first, and this feature needs nothing from it. I also don't try to open the map file behind `getMapFile`. That is a separate concern, and these lookups work on the in-memory arrays only.

For the report, I add one more line in the catch after the existing `System.out.println(e)`. It reads "Loaded N of M index rows from" followed by the index file path. The exception print stays as it is, so existing output is unchanged apart from the added line. A complete, clean read never reaches the catch and prints nothing new. The catch can also fire after a full read if `close` throws. In that case the line says, for example, "Loaded 180 of 180", which is still accurate.

Here is an example with an index whose first two counts are 4 and 6. Today `index` holds 4, 6 and `sum` holds 0, 4, and nobody checks anything. Afterwards, with both rows read, `getRowStart(1)` gives 4, `getPostOffset(1, 2)` gives 6, and `getTotalPosts()` gives 10 if those are the only rows. `getPostOffset(1, 6)` throws, because row 1 holds posts 0 to 5. `getPostOffset(0, 4)` throws for the same reason, because row 0 holds posts 0 to 3.

Now suppose the map resolution is 180 and the index file is only long enough for 90 rows. Today the EOFException is printed, and rows 90 through 179 read as 0 in both arrays with no further hint. Afterwards the same exception is printed, followed by "Loaded 90 of 180 index rows from" and the path. `getRowsLoaded()` returns 90, `getRowStart(120)` throws, and `getTotalPosts()` returns the end of row 89 instead of counting invisible empty rows.

Some edge cases. A non-numeric `mapRes` leaves the height at 0, as the constructor comment says, so the loop never runs and `rowsLoaded` stays 0. Every row lookup then throws, and the total is 0. A row whose count is 0 is legal, and `getRowPostCount` returns 0 for it, but every `getPostOffset` on it throws, because no post index fits. Negative row and post values are rejected by the same checks. The names I add are new, so existing callers of `getMapFile` and `getElevFile` are unaffected, and the constructor behaves as before apart from the added line on a failed read. The loadArrays javadoc and the short-file comment get a sentence each so they mention the count.

A test should write a small index file with known counts and load it at a matching height. It should then pin the row starts, a post offset, the total, and the exceptions at both bounds. A second case should truncate the file and confirm that `getRowsLoaded` stops at the last complete int and that lookups beyond it fail.

@@ -16,6 +16,10 @@
  {
 	private RandomAccessFile map;
 	private RandomAccessFile elev;
+	/**
+	 * Number of rows read from the index file; rows past it hold no data.
+	 */
+	private int rowsLoaded;
 	/**
 	 * Holds the map height as text; it also names the index and sum files.
 	 */
@@ -58,11 +62,73 @@
 	{
 			return elev;
 	}
+
+	/**
+	 * Returns the number of rows read from the index file. It is less
+	 * than the map height when the index file is missing or short.
+	 */
+	public int getRowsLoaded()
+	{
+		return rowsLoaded;
+	}
+
+	/**
+	 * Returns the number of posts in a row.
+	 *
+	 * @param row The row, from 0 to getRowsLoaded() - 1.
+	 */
+	public int getRowPostCount(int row)
+	{
+		checkRow(row);
+		return index[row];
+	}
+
+	/**
+	 * Returns the offset into the map file where a row starts.
+	 *
+	 * @param row The row, from 0 to getRowsLoaded() - 1.
+	 */
+	public long getRowStart(int row)
+	{
+		checkRow(row);
+		return sum[row];
+	}
+
+	/**
+	 * Returns the offset into the map file of one post.
+	 *
+	 * @param row  The row, from 0 to getRowsLoaded() - 1.
+	 * @param post The post within the row, from 0 to its post count - 1.
+	 */
+	public long getPostOffset(int row, int post)
+	{
+		checkRow(row);
+		if (post < 0 || post >= index[row])
+			throw new IndexOutOfBoundsException("Post " + post + " outside 0.." + (index[row] - 1) + " in row " + row);
+		return sum[row] + post;
+	}
+
+	/**
+	 * Returns the number of posts in all loaded rows.
+	 */
+	public long getTotalPosts()
+	{
+		if (rowsLoaded == 0) return 0;
+		return sum[rowsLoaded - 1] + index[rowsLoaded - 1];
+	}
+
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= rowsLoaded)
+			throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rowsLoaded - 1));
+	}
 	 /**
 	 * Loads the index array into memory at start-up and
 	 * computes the row sums from it. The index stores the
 	 * number of posts in each row. The row sum is the offset
 	 * into the map file where the row starts.
+	 * The rows read before a missing or short file stops the read
+	 * are counted, and the count is reported when the read fails.
 	 *
 	 * @param file  The file that defines the structure of the map.
 	 * @param file2 The sum file (not read).
@@ -75,13 +141,15 @@
 			DataInputStream dis = new DataInputStream(bis);
 
 			// Reads mapHeight big-endian ints; a short file stops with an IOException and leaves
-			// later rows at 0.
+			// later rows at 0, with rowsLoaded marking the last row read.
+			rowsLoaded = 0;
 			index = new int[mapHeight];
 			sum = new long[mapHeight];
 			
 			for (int i = 0; i < mapHeight; i++) 
 			{ 						
 				index[i] = dis.readInt();
+				rowsLoaded = i + 1;
 				// Prefix sum of earlier rows, e.g. counts 4, 6 give starts 0, 4, 10; long avoids
 				// int overflow.
 				if (i == 0) sum[i] = 0;
@@ -93,6 +161,7 @@
 		catch(IOException e) 
 		{
 			System.out.println(e);
+			System.out.println("Loaded " + rowsLoaded + " of " + mapHeight + " index rows from " + file);
 		} 
 	}
  } //TopoMap
